When a backup run fails, the figures on the result page can contradict what the caller passed in. A run that reports only failed files is shown as a full failure even if a new snapshot confirms completed files. A run that reports only successful files can show no failures although part of the total never arrived. The byte figure can come from a snapshot that is not new, or read 0 although a processed amount is known. The failed-run figures should use every source that applies to this run, and skipped files should not newly appear as failures. Results for successful runs must stay as they are.

The failure branch of `buildParams` has several sources for the same fact. Completed files can come from `successFiles` or from the complete snapshot, failed files can be reported or derived from a total, and bytes can come from the snapshot, the progress object or a fallback. The trouble is in how the code picks between them: a counter that merely holds 0 can suppress another source that has a real answer.

The clearest case is `hasMergedSuccessAndFailed`, which is true when either `successFiles` or `failedFiles` is positive. Once it is true, `completeFiles` is `successFiles` and the snapshot's file count is never consulted. Take `failedFiles` 2, `successFiles` 0, `hasNewCompleteSnapshot` true and `completeSnapshotFiles` 5. Today `completeFiles` is 0, so `confirmedSuccess` is false and the run counts as a full failure, although five files are confirmed complete. A 0 in `successFiles` cannot be told apart from a counter that nobody filled in, so it should not outrank a new snapshot.

The same flag causes the mirror problem in `remainingFiles`. Take `successFiles` 40, `failedFiles` 0, a captured total of 100 and `batchTotalFiles` left at 0. The first rule matches because of `successFiles`, and it returns `failedFiles`, which is 0. `confirmedMissingFiles` is also 0, so `effectiveFailedCount` is 0 for a failed run in which 60 files are unaccounted for. If the same 40 files came from a new snapshot, with neither counter reported, the next rule would give 60.

Bytes have two weaknesses. `completeSnapshotFiles` is used only when `hasNewCompleteSnapshot` is true, but `completeSnapshotBytes` is used whenever it is positive. With `successFiles` 7, no new snapshot and `completeSnapshotBytes` 9000, the bytes shown beside the seven files are those 9000, which probably belong to an earlier run. Separately, a non-null progress object whose `processedBytes` is 0 hides a positive `fallbackProcessedBytes`, so completed files can appear next to 0 bytes.

I want to settle the snapshot question once. Two values, one for files and one for bytes, are 0 unless the snapshot is new, and everything after them reads only those two. `completeFiles` is then `successFiles` when that is positive, and the new snapshot's file count otherwise. With the first example it becomes 5, `confirmedSuccess` becomes true, and the reported failure count of 2 still wins in `remainingFiles`. The page therefore gets a partial success with five completed files and two failed ones.

For the failed count, splitting the combined flag into one for reported successes and one for reported failures is enough. A positive `failedFiles` is still taken first. If only successes are reported, the count is derived from the captured total. I considered simply letting that case fall through to the existing rule of total minus completed, but that would count skipped files as failures. A run with 40 successes and 60 skipped files out of 100 gives 0 today under default batch totals, and it would jump to 60. So the new rule subtracts `skippedFiles` too: 40 successes and 10 skipped files out of 100 give 50, and 40 with 60 skipped still give 0.

I leave the snapshot rule for the remaining files as total minus completed. Whether a snapshot's file count already includes skipped files still has to be checked, and subtracting them there would alter results that are not part of this problem. `confirmedMissingFiles` also ignores skipped files and keeps doing so. With `batchTotalFiles` 100 and 40 completed files it yields 60, and `maxOf` picks that both now and afterwards if the derived count is lower.

For the processed values, I would change only the bytes. Giving `capturedProcessedFiles` the same treatment is tempting for symmetry, but that count is used only when no file is confirmed complete and no failures are reported. There, a progress value of 0 makes the whole captured total count as failed, which suits a run with nothing confirmed. Replacing that 0 with a fallback of 40 would lower the failed count from 100 to 60 without confirming a single file. `capturedProcessedBytes`, by contrast, can sit beside a positive completed count, and there a false 0 is plainly misleading.

The byte order itself does not change: positive snapshot bytes first, processed bytes second. The difference is that the snapshot must be new, and that a progress value of 0 gives way to the fallback. In the example with seven files and an old snapshot of 9000 bytes, a progress value of 0 and a `fallbackProcessedBytes` of 4096 now lead to 4096. If both processed values are 0, the result is 0, which is honest because no source for this run knows better.

Negative input needs a look, since these are plain `Long` values. Today a negative `successFiles` together with a positive `failedFiles` flows straight into `completeFiles` and inflates `confirmedMissingFiles`. With the positive check it counts as unreported and the snapshot or 0 is used. The snapshot values stay clamped at 0, and a negative `skippedFiles` is clamped before the subtraction so that it cannot raise the failed count. When successes exceed the captured total, the derived count also stops at 0.

No parameter, default or extra key has to change, so the notifier that calls `createIntent` for its landing intent compiles as before. What it can notice is different figures for failed runs in the combinations above. Because callers decide what a 0 or an old snapshot means when they fill in the arguments, the contract belongs in the documentation of `createIntent` as well as in that of `buildParams`. The comments beside the old rules also have to be rewritten, since they describe exactly the behaviour that goes away.

A test should build intents for failed runs and read the extras. It should pin the snapshot of 5 with 2 reported failures, the 40 successes out of 100 with and without skipped files, the old snapshot whose bytes must be ignored, and the zero progress bytes with a positive fallback. One more case should keep a run where both counters are positive as it is: `successFiles` 7, `failedFiles` 2 and `batchTotalFiles` 10 must still report 3 failures.

@@ -53,6 +53,9 @@
      * 构建结果参数
      *
      * 根据成功/失败状态、进度信息与快照统计计算结果页展示的数据。
+     *
+     * 失败时，成功数、失败数或已处理字节数为 0 均视为未上报，改用其他来源；
+     * 快照仅在本次新生成时才参与统计。
      */
     private fun buildParams(
         success: Boolean,
@@ -117,22 +120,29 @@
         val capturedTotalFiles = (progress?.totalFiles?.takeIf { it > 0L } ?: fallbackTotalFiles)
             .coerceAtLeast(0L)
 
-        // Unlike the totals, processed values take the progress field even when it is 0, so a
-        // non-null progress with 0 processed files hides the fallback.
+        // Processed files keep the progress field even when it is 0: the count is read only when
+        // no file is confirmed complete, and then 0 reports the whole total as failed.
         val capturedProcessedFiles = (progress?.processedFiles ?: fallbackProcessedFiles)
             .coerceAtLeast(0L)
-        val capturedProcessedBytes = (progress?.processedBytes ?: fallbackProcessedBytes)
+        // Processed bytes follow the rule of the totals instead. They can stand next to a positive
+        // number of completed files, so a progress object that reads 0 must not hide a known
+        // fallback. For example, processedBytes 0 with fallbackProcessedBytes 4096 gives 4096.
+        val capturedProcessedBytes = (progress?.processedBytes?.takeIf { it > 0L } ?: fallbackProcessedBytes)
             .coerceAtLeast(0L)
 
-        // Explicit success or failure counters take priority over the snapshot. If only
-        // failedFiles is positive, completeFiles becomes successFiles, which is 0.
-        val hasMergedSuccessAndFailed = successFiles > 0L || failedFiles > 0L
-        val confirmedCompleteFiles = completeSnapshotFiles.coerceAtLeast(0L)
-        val completeFiles = when {
-            hasMergedSuccessAndFailed -> successFiles
-            hasNewCompleteSnapshot -> confirmedCompleteFiles
-            else -> 0L
-        }
+        // A snapshot describes this run only when it is new. Otherwise both its file count and
+        // its byte count are ignored.
+        val newSnapshotFiles = if (hasNewCompleteSnapshot) completeSnapshotFiles.coerceAtLeast(0L) else 0L
+        val newSnapshotBytes = if (hasNewCompleteSnapshot) completeSnapshotBytes.coerceAtLeast(0L) else 0L
+
+        // A counter of 0 cannot be told apart from one that was never reported, so each counter
+        // is judged on its own: a positive failedFiles says nothing about successFiles.
+        val hasReportedSuccess = successFiles > 0L
+        val hasReportedFailure = failedFiles > 0L
+
+        // A reported success count takes priority over the snapshot. For example, successFiles 0,
+        // failedFiles 2 and a new snapshot of 5 files give 5 completed files.
+        val completeFiles = if (hasReportedSuccess) successFiles else newSnapshotFiles
         // On this path exactly one of isPartialSuccess and isFullFailed is true: at least one
         // completed file means partial success, otherwise full failure.
         val confirmedSuccess = completeFiles > 0L
@@ -141,10 +151,16 @@
         // 0 this is always 0.
         val confirmedMissingFiles = (batchTotalFiles - completeFiles).coerceAtLeast(0L)
         val deliverySuccessCount = if (confirmedSuccess) completeFiles else 0L
-        // The first matching rule wins: explicit failed count, then total minus completed, then
-        // total minus processed.
+        // The first matching rule wins: reported failed count, then total minus reported
+        // successes and skipped files, then total minus the files of a new snapshot, then total
+        // minus processed.
+        // Skipped files are not failures, so they must not show up in a derived count. For
+        // example, a total of 100 with successFiles 40 and skippedFiles 10 gives 50.
         val remainingFiles = when {
-            hasMergedSuccessAndFailed -> failedFiles.coerceAtLeast(0L)
+            hasReportedFailure -> failedFiles
+            hasReportedSuccess ->
+                (capturedTotalFiles - successFiles - skippedFiles.coerceAtLeast(0L))
+                    .coerceAtLeast(0L)
             confirmedSuccess -> (capturedTotalFiles - completeFiles).coerceAtLeast(0L)
             capturedTotalFiles > 0L -> (capturedTotalFiles - capturedProcessedFiles).coerceAtLeast(0L)
             else -> 0L
@@ -153,9 +169,10 @@
         // batchTotalFiles 10 give remaining 2 and missing 3, so failedCount is 3 and successCount
         // is 7.
         val effectiveFailedCount = maxOf(remainingFiles, confirmedMissingFiles)
-        // Snapshot bytes are used when positive, otherwise processed bytes. They only reach the
-        // result on partial success.
-        val confirmedCompleteBytes = completeSnapshotBytes.takeIf { it > 0L } ?: capturedProcessedBytes
+        // Bytes of a new snapshot are used when positive, otherwise processed bytes. An older
+        // snapshot never supplies them, because its bytes would not belong to the files counted
+        // above. They only reach the result on partial success.
+        val confirmedCompleteBytes = newSnapshotBytes.takeIf { it > 0L } ?: capturedProcessedBytes
         // On partial success the totals show what was completed. On full failure they show the
         // run's total files and 0 bytes.
         val totalFilesForUi = if (confirmedSuccess) completeFiles else capturedTotalFiles
@@ -180,6 +197,11 @@
      * 创建Intent
      *
      * 计算结果参数，并把参数与设备信息写入 Intent。
+     *
+     * 备份失败时的入参约定：
+     * 1) successFiles、failedFiles 为 0 表示未上报，将由快照或总数推算；
+     * 2) completeSnapshotFiles、completeSnapshotBytes 仅在 hasNewCompleteSnapshot 为 true 时生效；
+     * 3) 仅上报 successFiles 时，按总数推算的失败数会扣除 skippedFiles。
      */
     fun createIntent(
         context: Context,
